Pinch zoom in the preview stops at six times the fitted size for every image, whatever its resolution. A very large photo is shrunk so far to fit that even full zoom displays it below its native pixel size, so focus and fine detail cannot be checked. Let large images zoom until one image pixel covers two screen pixels. Images that already reach that within six times keep the present limit, and the lower bound stays at the fitted size. If the limit falls below the current zoom, for example after a resize, the preview must not jump.

The gesture branch computes `baseScale`, the factor that fits the image into the pointer area, and treats `current.scale` as a multiple of it. The new total is `(zoom * current.scale).coerceIn(1f, 6f)`. The bound of 6 is therefore relative to the fitted size and says nothing about how many screen pixels an image pixel covers. That number is the total scale times `baseScale`, and it shrinks as the image gets larger.

An 8192 by 8192 image in a 1024 by 2048 area shows the problem. `baseScale` is the smaller of 0.125 and 0.25, so 0.125. At the present maximum of 6, one image pixel covers 0.75 of a screen pixel, so the user never sees the image at its native size. Any image with a `baseScale` below one sixth has this problem. A 500 by 500 image in a 1000 by 2000 area has a `baseScale` of 2, and at 6 each of its pixels covers twelve screen pixels, which is plenty.

The simplest remedy is a larger constant, but it only moves the resolution at which the problem starts, and it lets small images grow into huge blocks. The information for a better limit is already at hand, because dividing the wanted screen pixels per image pixel by `baseScale` gives the total scale that reaches it. I choose two screen pixels per image pixel, since exactly one is still hard to judge on a dense display. The limit is the larger of 6 and 2 divided by `baseScale`, so no image loses zoom range. It rises above 6 only when `baseScale` is below one third.

For the 8192 by 8192 image the limit becomes 2 / 0.125 = 16. Suppose `current.scale` is 6, `zoom` is 1.5, `dx` is 40, `current.offsetX` is 10 and `pan.x` is 0. Today the product 9 is clamped back to 6, `ratio` is 1 and the horizontal offset stays 10. With the new limit the scale becomes 9, `ratio` is 1.5 and the offset becomes 40 - 30 * 1.5 = -5, so the point under the centroid stays put while the image grows. For the 500 by 500 image, 2 / 2 is 1, so the limit stays 6 and the same gesture still ends at 6.

A limit that depends on the area brings a case that a constant does not have. If the preview sits at 16 and the area grows to 2048 by 4096, `baseScale` becomes 0.25 and the limit falls to 8. A plain clamp would turn the next event, even a pure pan with `zoom` 1, into a jump from 16 to 8. I therefore let the upper bound be the larger of the limit and the current scale. A pan then keeps 16, a further pinch outwards also stays at 16, and a `zoom` of 0.75 gives 12. From there 12 is the new ceiling, so the scale can only come down until it is within the limit again. As a side effect, a stored scale above the limit from any other source is also kept, where today it would snap to 6 on the next event.

The degenerate sizes need no special branch. If `imageSize` holds zeros, the floating-point division makes `baseScale` infinite, 2 divided by it is 0, and the limit falls back to 6 as today. The upper bound is never below 6 for a positive `baseScale`, so `coerceIn` always receives a valid range with the lower bound of 1.

I put the two calculations into small file-level functions that take only `Float` values. They are `internal` rather than `private` so that a unit test can call them without a composable or a pointer scope. The offset formulas need no change, because they use only the resulting `ratio`. The constructor of `CameraRollPage` and its `invoke` parameters also stay as they are, since the studio's transform gesture handler builds a `CameraRollPage` for its `onGesture`.

Two things outside this code still have to be checked. `StudioPreviewTransform.of` receives the scale and the fitted size, and probably limits the offsets with them; if it also caps the scale at 6, that cap would hide the new range. The extra zoom also only reveals detail if the preview draws an image with the resolution that `imageSize` reports.

Tests should pin the limit at 6 for a `baseScale` of 2 and of 0.5, and at 16 for 0.125. For the next scale they should cover 6 times 1.5 giving 9 under a limit of 16 and 6 under a limit of 6, and a strong pinch inwards stopping at 1. They should also check that a scale of 16 under a limit of 8 stays at 16 for a `zoom` of 1 and drops to 12 for 0.75.

@@ -2,7 +2,8 @@
  * Serves two roles picked by kind: drawing one pager page of the camera roll, or applying a
  * pinch-and-pan gesture to a preview transform. In the gesture role previewBitmap holds a
  * StudioPreviewTransform. Each call reads it, computes the next transform and writes it back, so
- * successive gesture events build on one another.
+ * successive gesture events build on one another. How far a gesture can zoom in depends on the
+ * resolution of the image, so that the pixels of a very large photo can be inspected as well.
  */
 package app.camera2
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.layout.ContentScale
 import app.ui3.I18n
 import app.ui.studio.StudioPreviewTransform
+
+// Total scales are multiples of the fit scale, so 1 shows the whole image.
+private const val MIN_PREVIEW_SCALE = 1f
+
+// Every image can be zoomed in at least this far, however low its resolution is.
+private const val BASIC_ZOOM_LIMIT = 6f
+
+// Screen pixels that one image pixel covers at the zoom limit of a large image.
+private const val SCREEN_PIXELS_PER_IMAGE_PIXEL = 2f
 
 private class CameraRollPage(
     private val kind: Int,
@@ -48,7 +58,7 @@
                         contentScale = ContentScale.Fit)
                 }
             }
-            // Transform gesture: zoom around the centroid, then pan
+            // Transform gesture: zoom around the centroid, up to the limit for this image, then pan
             else -> {
                 val pScope = first as PointerInputScope
                 val imageSize = second as State<Pair<Int, Int>>
@@ -60,9 +70,11 @@
                 val baseScale = minOf(pScope.size.width.toFloat() / imageSize.value.first,
                     pScope.size.height.toFloat() / imageSize.value.second)
                 val current = previewBitmap.value as StudioPreviewTransform
-                // Total scale stays between 1 and 6; once at a bound, zooming further past it
-                // gives ratio 1, so only the pan moves the image.
-                val scale = (zoom * current.scale).coerceIn(1f, 6f)
+                // Total scale stays between 1 and a limit that grows with the image's resolution;
+                // once at a bound, zooming further past it gives ratio 1, so only the pan moves
+                // the image.
+                val limit = previewZoomLimit(baseScale)
+                val scale = nextPreviewScale(current.scale, zoom, limit)
                 val ratio = scale / current.scale
                 val dx = c.x - pScope.size.width / 2f
                 val dy = c.y - pScope.size.height / 2f
@@ -78,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Largest total scale for an image whose fit scale is [baseScale].
+ *
+ * For example, an 8192 by 8192 image in a 1024 by 2048 area has the fit scale 0.125, so its limit
+ * is 2 / 0.125 = 16. A 500 by 500 image in a 1000 by 2000 area has the fit scale 2 and keeps the
+ * basic limit of 6.
+ */
+internal fun previewZoomLimit(baseScale: Float): Float =
+    maxOf(BASIC_ZOOM_LIMIT, SCREEN_PIXELS_PER_IMAGE_PIXEL / baseScale)
+
+/**
+ * Total scale after a gesture event multiplies [current] by [zoom].
+ *
+ * The limit can drop below [current] when the area or the image changes. The scale is then kept
+ * instead of jumping to [limit], and it can only shrink until it is within the limit again.
+ */
+internal fun nextPreviewScale(current: Float, zoom: Float, limit: Float): Float {
+    val upper = maxOf(limit, current)
+    return (zoom * current).coerceIn(MIN_PREVIEW_SCALE, upper)
+}
